Once a photo is placed on the invitation card it can never be changed or taken off. Its frame is fixed, and because the gallery button refuses a fourth photo, a user who has placed three has no way to swap one out short of leaving the screen and losing the whole card. Tapping a placed photo already records which one it is and which frame it uses, but nothing acts on that. Users should be able to pick a placed photo and either give it a different frame without choosing it from the gallery again, or remove it and free its slot.

Today a photo reaches the card in one direction only. The gallery picker leads to the crop screen. The crop result opens the editor with a frame list. Done captures the editor's mask view and hands it to addNewShape, which masks it with the frame whose index sits in the "prf_selected_frame_position" pref. That method wraps the result in a new ShapeView, adds it to the photo layout, and records a ShapeGetSet in Constant.arrShapeCount. Nothing ever takes an entry out of that list except the clears when the screen starts or is left, and nothing rebuilds a placed ShapeView.

The tap listener that addNewShape attaches already hints at the missing feature. It sets isSelected, stores the tapped view id through setPrefShapePosition, and copies that photo's masking position into currentSelectedMaskingPosition. None of those values is read anywhere, so the selection leads nowhere. Meanwhile the gallery case checks Constant.arrShapeCount.size() == 3, so after three photos the user is stuck: a wrong frame cannot be fixed, and a wrong photo cannot be replaced.

The plan has two actions on a placed photo: change its frame, and remove it. For the trigger I use a long press on the ShapeView. A plain tap already has a meaning and probably also comes with touches that move the photo, so a dialog on every tap would get in the way. A long press that opens a short AlertDialog with "Change frame" and "Remove photo", plus a Cancel button, leaves the tap behaviour alone. I move the tap listener and the new long-press listener into one helper. That way a photo that has just been re-framed gets the same listeners as a freshly added one.

Changing the frame needs the bitmap the photo was made from. addNewShape already calls setOriginalBitmap on the ShapeGetSet, but no getter for it is used anywhere in this class. I would rather not lean on one, so the activity keeps its own SparseArray of originals keyed by the view id. The key is safe because countShapeID is only ever increased, so ids never repeat within the screen, even after a removal. The value stored is the same captured bitmap that is passed to addNewShape.

The editor setup is repeated work. The crop branch sets the frame background, loads the mask image and builds a fresh MaskFrameListAdapter with its layout manager. Re-framing needs exactly the same steps with a different bitmap and starting frame. I pull these into one method that takes the bitmap and a frame index. The crop branch then passes getAddNewImageLoadBitmap and the index it read from the pref. The new method also writes that index back to the pref. For the crop path this writes the value it just read. For the re-frame path it makes the pref match the photo's current frame, so pressing Done without touching the list keeps the frame.

Done has to know whether it is adding or replacing. A field holding the id of the photo being re-framed, with 0 meaning a new photo, settles that. Ids start at 1 because the counter is raised before use, so 0 is never a real id. Done calls the replacement routine when the field is non-zero and then resets it. The gallery button and back from the editor also reset it. That way a cancelled re-frame cannot leak into the next gallery photo.

I don't rebuild the ShapeView's content in place, because I only know its constructor, getImageView and disableAll. Instead the replacement routine builds a new ShapeView from the newly masked bitmap and gives it the old id. It inserts the new view at the old view's child index with the old view's layout parameters, so the stacking order stays the same and the old placement carries over, probably, as far as ShapeView keeps it in those parameters. It then swaps in a new ShapeGetSet at the same list index, with the new masking position. It also updates the stored original and, if this photo is the tapped one, currentSelectedMaskingPosition. I use list set and remove at an index, which assumes arrShapeCount is an ordinary list. Its size, get, add and clear calls suggest it probably is.

Removal takes the entry out of Constant.arrShapeCount, takes the matching ShapeView out of the photo layout, and drops the stored original. If the removed photo is the tapped one, it clears isSelected, prefShapePosition and currentSelectedMaskingPosition. isShapeAdded then reflects whether any photo remains. To find the view I walk the photo layout's children and match ShapeView instances by id. I avoid findViewById, because the small ids 1, 2 and 3 could match something inside a ShapeView's own children.

Take an example. With photos 1, 2 and 3 placed, the gallery button today shows "Sorry, you can't add more than 3 photos" and that is the end of it. After the change, a long press on photo 2 and "Remove photo" leave a list of size 2. The gallery button now passes its check, and the next photo gets id 4, because countShapeID goes from 3 to 4 and is never lowered. Ids 1, 3 and 4 stay unique, and the tap listener's linear search still finds at most one match.

A second example. Photo 1 was placed with frame 0. Today its frame can never change. After the change, a long press and "Change frame" open the editor with photo 1's original bitmap under frame 0, with frame 0 highlighted in the list. Tapping frame 2 writes 2 to the pref and redraws the preview with the same original. Done then replaces the view with id 1 by one masked with frame 2, and the list entry for id 1 now reports masking position 2. The count stays at 1.

The frame list needs two small changes to serve this. Its click handler today redraws the preview only when getMoreShapeImageUri is set, and always with getAddNewImageLoadBitmap. While re-framing, it must redraw with the photo being edited, so the condition also accepts a non-zero edit id and picks that photo's original. To show which frame the photo currently has, the adapter remembers a selected position. It draws that thumbnail opaque and the others at half alpha, and on a tap it rebinds the old and new items. I keep the two-argument constructor and let it delegate with 0, and add a three-argument constructor that the editor setup uses.

For edge cases, startFrameChange checks that the list entry, the view and the stored original all exist before opening the editor. If any is missing, it shows the usual error_went_wrong toast. The replacement routine does the same check in case the view is gone. The new highlight notification skips RecyclerView.NO_POSITION, but the existing preview and pref writes keep their current behaviour. The crop cancel path needs nothing new, because the gallery button has already set the edit id to 0 before any crop starts.

Several comments need updating. The class header gains a sentence about the long-press actions. The isSelected and prefShapePosition notes gain their reset on removal. The countShapeID note now says ids are not reused after a removal. The getMoreShapeImageUri note mentions the re-frame case. The gallery limit comment says that removing a photo frees a slot, and the Done comment mentions the swap. Save, share, the back button and the static list clears stay as they are.

A test should pin down a few things. Removing a photo lowers Constant.arrShapeCount.size() and lets the gallery check pass again. Re-framing keeps the list size and the view id but changes getMaskingShapePosition to the chosen index. After a removal, the next added photo gets an id higher than any earlier one. Backing out of a re-frame leaves both the list entry and the view untouched.

@@ -6,15 +6,19 @@
  * whose frame is picked from a horizontal list that writes its index to the
  * "prf_selected_frame_position" pref. Done renders the edited photo, masks it with the frame at
  * that same index, and adds it to the card as a ShapeView recorded in the static
- * Constant.arrShapeCount list. Save writes the card to a JPEG, and Share inserts it into the media
- * store and sends it; the static list is cleared whenever the screen starts or is left.
+ * Constant.arrShapeCount list. A long press on a placed photo offers to change its frame, which
+ * reopens the editor on that photo and swaps the framed result in place, or to remove it, which
+ * frees its slot under the three-photo limit. Save writes the card to a JPEG, and Share inserts it
+ * into the media store and sends it; the static list is cleared whenever the screen starts or is left.
  */
 package belratra.greetingcards.invitation.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +41,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,7 +98,8 @@
     AdRequest adRequest;
     AdView adView;
     /**
-     * True after a placed photo is tapped, and reset to false when the gallery button is pressed.
+     * True after a placed photo is tapped, and reset to false when the gallery button is pressed
+     * or the selected photo is removed.
      */
     boolean isSelected = false;
 
@@ -119,20 +125,21 @@
      */
     int currentSelectedMaskingPosition = 0;
     /**
-     * Grows by one for each added photo and is never decremented, so ShapeView ids and ShapeGetSet
-     * image ids stay unique within this screen.
+     * Grows by one for each added photo and is never decremented, not even when a photo is
+     * removed, so ShapeView ids and ShapeGetSet image ids stay unique within this screen.
      */
     int countShapeID = 0;
     boolean isShapeAdded = false;
     ShapeView shapeView;
     /**
-     * Holds the view id of the last tapped photo, not its index in the list.
+     * Holds the view id of the last tapped photo, not its index in the list; it is reset to 0
+     * when that photo is removed.
      */
     int prefShapePosition = 0;
 
     /**
      * Uri of the last successful crop; it stays null until a crop succeeds, and the frame list
-     * uses it to decide whether to redraw the preview.
+     * uses it, together with a photo being re-framed, to decide whether to redraw the preview.
      */
     Uri getMoreShapeImageUri;
     /**
@@ -141,6 +148,16 @@
      */
     Bitmap getAddNewImageLoadBitmap,getFirstImageLoadBitmap;
     int intGetPrefFramePosition;
+    /**
+     * View id of the placed photo whose frame is being changed in the editor, or 0 while the
+     * editor is making a new photo. Ids start at 1, so 0 never names a placed photo.
+     */
+    int editingShapeID = 0;
+    /**
+     * Bitmap each placed photo was captured from, keyed by its view id, so its frame can be
+     * changed later without picking it from the gallery again.
+     */
+    SparseArray<Bitmap> shapeOriginalBitmaps = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,19 +476,26 @@
         switch (v.getId()){
             case R.id.btn_Done:
                 // Captures the mask view as it is shown, including the user's pan and zoom, before
-                // it is masked and placed on the card.
+                // it is masked and placed on the card, or swapped in for the photo being re-framed.
                 Constant.bitmapImage = loadBitmapFromView(imageViewMask);
 
-                addNewShape(Constant.bitmapImage);
+                if (editingShapeID != 0) {
+                    replaceShapeFrame(editingShapeID, Constant.bitmapImage);
+                    editingShapeID = 0;
+                } else {
+                    addNewShape(Constant.bitmapImage);
+                }
                 frameLayout.setVisibility(View.VISIBLE);
                 rellayoutMain.setVisibility(View.GONE);
                 break;
             case R.id.btn_Gallery:
                 isSelected = false;
                 currentSelectedMaskingPosition = 0;
+                // A new photo from the gallery is never a re-frame of a placed one.
+                editingShapeID = 0;
 
                 // The limit is the size of the static photo list, so a fourth photo is refused
-                // before any permission request.
+                // before any permission request; removing a placed photo frees its slot.
                 if (Constant.arrShapeCount.size() == 3) {
                     Toaster.make(getApplicationContext(), "Sorry, you can't add more than 3 photos");
                 } else {
@@ -564,17 +588,7 @@
 
                     // The frame starts at the last chosen index, or 0 if none was saved.
                     intGetPrefFramePosition = PrefUtils.getIntPref(getApplicationContext(), "prf_selected_frame_position", 0);
-                    imageViewFrame.setBackgroundResource(Constant.arrFrameHome[intGetPrefFramePosition]);
-                    imageViewMask.setImageBitmap(getAddNewImageLoadBitmap);
-
-                    // A new adapter is built on each successful crop; each tap on it changes the
-                    // pref index that addNewShape reads later.
-                    adapter = new MaskFrameListAdapter(DefaultCardTwoActivity.this, Constant.arrFrameIcon);
-                    LinearLayoutManager horizontalLayoutManagaer
-                            = new LinearLayoutManager(DefaultCardTwoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    maskShapeRecyclerView.setLayoutManager(horizontalLayoutManagaer);
-                    maskShapeRecyclerView.setAdapter(adapter);
-                    maskShapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    showFrameEditor(getAddNewImageLoadBitmap, intGetPrefFramePosition);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -616,30 +630,191 @@
             shapeGetSet.setMaskingShapePosition(intPrefFrame);
             // Adding here grows the count that the gallery button checks against its limit of 3.
             Constant.arrShapeCount.add(shapeGetSet);
+            // Kept per photo so a long press can reopen it in the editor with another frame.
+            shapeOriginalBitmaps.put(countShapeID, original);
             isShapeAdded = true;
 
-            shapeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isSelected = true;
-
-
-                    // Linear search by view id; since ids are unique, at most one entry matches,
-                    // and that photo's id and frame index are stored.
-                    for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
-                        if (Constant.arrShapeCount.get(i).getImageID() == v.getId()) {
-                            setPrefShapePosition(v.getId());
-                            ShapeGetSet clickedShape = Constant.arrShapeCount.get(i);
-                            currentSelectedMaskingPosition = clickedShape.getMaskingShapePosition();
-
+            attachShapeListeners(shapeView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tap records the photo's id and frame index; a long press offers to change the photo's
+     * frame or to remove it.
+     */
+    private void attachShapeListeners(ShapeView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSelected = true;
+
+
+                // Linear search by view id; since ids are unique, at most one entry matches,
+                // and that photo's id and frame index are stored.
+                for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
+                    if (Constant.arrShapeCount.get(i).getImageID() == v.getId()) {
+                        setPrefShapePosition(v.getId());
+                        ShapeGetSet clickedShape = Constant.arrShapeCount.get(i);
+                        currentSelectedMaskingPosition = clickedShape.getMaskingShapePosition();
+
+                    }
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShapeActions(v.getId());
+                return true;
+            }
+        });
+    }
+
+    private void showShapeActions(final int shapeID) {
+        disableall();
+        new AlertDialog.Builder(mContext)
+                .setItems(new CharSequence[]{"Change frame", "Remove photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            startFrameChange(shapeID);
+                        } else {
+                            removeShape(shapeID);
                         }
                     }
-                }
-            });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Index in the static photo list of the entry with this image id, or -1 if there is none.
+     */
+    private int findShapeIndex(int shapeID) {
+        for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shapeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only direct ShapeView children of the photo layout are matched, so views inside a
+     * ShapeView with a small id are never taken for a photo.
+     */
+    private ShapeView findShapeView(int shapeID) {
+        for (int i = 0; i < photo.getChildCount(); i++) {
+            View child = photo.getChildAt(i);
+            if (child instanceof ShapeView && child.getId() == shapeID) {
+                return (ShapeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor on a placed photo's original bitmap under its current frame; Done then
+     * replaces that photo instead of adding a new one.
+     */
+    private void startFrameChange(int shapeID) {
+        int index = findShapeIndex(shapeID);
+        Bitmap original = shapeOriginalBitmaps.get(shapeID);
+        if (index < 0 || original == null || findShapeView(shapeID) == null) {
+            Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+            return;
+        }
+        editingShapeID = shapeID;
+        showFrameEditor(original, Constant.arrShapeCount.get(index).getMaskingShapePosition());
+        frameLayout.setVisibility(View.GONE);
+        rellayoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks the bitmap with the frame in the pref and puts the result in place of the photo with
+     * this id, keeping its id, list position, stacking order and layout parameters.
+     */
+    private void replaceShapeFrame(int shapeID, Bitmap original) {
+        int intPrefFrame = PrefUtils.getIntPref(getApplicationContext(), "prf_selected_frame_position", 0);
+        int index = findShapeIndex(shapeID);
+        ShapeView oldView = findShapeView(shapeID);
+        if (index < 0 || oldView == null) {
+            Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+            return;
+        }
+
+        try {
+            Bitmap maskedBitmap = SHAPE_FRAME_MASKING_PROCESSING(intPrefFrame, original);
+            ShapeView newView = new ShapeView(getApplicationContext(), maskedBitmap);
+            newView.setId(shapeID);
+            int childIndex = photo.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            photo.removeView(oldView);
+            photo.addView(newView, childIndex, params);
+
+            ShapeGetSet shapeGetSet = new ShapeGetSet();
+            shapeGetSet.setImage(newView.getImageView());
+            shapeGetSet.setImageID(shapeID);
+            shapeGetSet.setOriginalBitmap(original);
+            shapeGetSet.setMaskBitmap(maskedBitmap);
+            shapeGetSet.setMaskingShapePosition(intPrefFrame);
+            // Replacing keeps the list size, so the gallery limit is unchanged.
+            Constant.arrShapeCount.set(index, shapeGetSet);
+            shapeOriginalBitmaps.put(shapeID, original);
+            shapeView = newView;
+            if (prefShapePosition == shapeID) {
+                currentSelectedMaskingPosition = intPrefFrame;
+            }
+
+            attachShapeListeners(newView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the photo off the card and out of the static list, which frees a slot under the
+     * gallery button's limit of 3.
+     */
+    private void removeShape(int shapeID) {
+        int index = findShapeIndex(shapeID);
+        if (index >= 0) {
+            Constant.arrShapeCount.remove(index);
+        }
+        ShapeView target = findShapeView(shapeID);
+        if (target != null) {
+            photo.removeView(target);
+        }
+        shapeOriginalBitmaps.remove(shapeID);
+        if (prefShapePosition == shapeID) {
+            isSelected = false;
+            setPrefShapePosition(0);
+            currentSelectedMaskingPosition = 0;
+        }
+        isShapeAdded = Constant.arrShapeCount.size() > 0;
+    }
+
+    /**
+     * Shows the bitmap in the editor under the frame at framePosition and rebuilds the frame list
+     * with that frame marked; the index is also written to the pref that Done reads.
+     */
+    private void showFrameEditor(Bitmap bitmap, int framePosition) {
+        PrefUtils.setIntPref(getApplicationContext(), "prf_selected_frame_position", framePosition);
+        imageViewFrame.setBackgroundResource(Constant.arrFrameHome[framePosition]);
+        imageViewMask.setImageBitmap(bitmap);
+
+        // A new adapter is built each time the editor opens; each tap on it changes the pref
+        // index that addNewShape and replaceShapeFrame read later.
+        adapter = new MaskFrameListAdapter(DefaultCardTwoActivity.this, Constant.arrFrameIcon, framePosition);
+        LinearLayoutManager horizontalLayoutManagaer
+                = new LinearLayoutManager(DefaultCardTwoActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        maskShapeRecyclerView.setLayoutManager(horizontalLayoutManagaer);
+        maskShapeRecyclerView.setAdapter(adapter);
+        maskShapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        maskShapeRecyclerView.scrollToPosition(framePosition);
     }
 
     /**
@@ -709,6 +884,8 @@
     @Override
     public void onBackPressed() {
         if (rellayoutMain.getVisibility() == View.VISIBLE) {
+            // Leaving the editor abandons any frame change, so the placed photo stays as it was.
+            editingShapeID = 0;
             rellayoutMain.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
         } else {
@@ -718,11 +895,15 @@
     }
     /**
      * An inner class, so its clicks read and change the activity's preview views, its cropped
-     * bitmap and its frame preference.
+     * bitmap or the photo being re-framed, and its frame preference.
      */
     public class MaskFrameListAdapter extends RecyclerView.Adapter<MaskFrameListAdapter.MyViewHolder> {
         Context mContext;
         private Integer[] arrMask;
+        /**
+         * Position of the frame currently chosen, drawn fully opaque while the others are dimmed.
+         */
+        private int selectedPosition;
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView mask_thumbnail;
 
@@ -747,21 +928,32 @@
 
             // Each entry of arrMask is a drawable resource id used as the thumbnail.
             holder.mask_thumbnail.setImageResource(arrMask[position]);
+            holder.mask_thumbnail.setAlpha(position == selectedPosition ? 1f : 0.5f);
 
             holder.mask_thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview is redrawn only once a crop has produced an image, but the
-                    // chosen index is saved either way.
-                    if (getMoreShapeImageUri != null) {
+                    // The preview is redrawn once a crop has produced an image or while a placed
+                    // photo is being re-framed, but the chosen index is saved either way.
+                    if (getMoreShapeImageUri != null || editingShapeID != 0) {
+                        Bitmap preview = editingShapeID != 0 ? shapeOriginalBitmaps.get(editingShapeID) : getAddNewImageLoadBitmap;
                         Toast.makeText(mContext, "" + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
                         imageViewFrame.setBackgroundResource(Constant.arrFrameHome[holder.getAdapterPosition()]);
-                        imageViewMask.setImageBitmap(getAddNewImageLoadBitmap);
+                        imageViewMask.setImageBitmap(preview);
                     }
 
                     // The adapter position is read when the click happens rather than when the
                     // item was bound, so it stays correct if items move.
-                    PrefUtils.setIntPref(getApplicationContext(), "prf_selected_frame_position", holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    PrefUtils.setIntPref(getApplicationContext(), "prf_selected_frame_position", clicked);
+
+                    // The old and the new choice are both rebound so the highlight follows the tap.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
 
@@ -773,8 +965,13 @@
         }
 
         public MaskFrameListAdapter(Context context, Integer[] arrMask) {
+            this(context, arrMask, 0);
+        }
+
+        public MaskFrameListAdapter(Context context, Integer[] arrMask, int selectedPosition) {
             this.mContext = context;
             this.arrMask = arrMask;
+            this.selectedPosition = selectedPosition;
         }
     }
 
